Zooming in on a picture in the designer has no limit. Every tap grows the bitmap again, while zooming out already stops at the starting size. Pages need a way to set a maximum number of zoom-in steps, and zooming should be refused with a short message once that maximum is reached. Pages that set nothing should keep today's unlimited behaviour.

Today lagerImage checks only that commonConstants.BITMAP exists. After that it increments enlarge, asks pictureService.enlargeBitmap for a bigger bitmap, lays the image out again, recomputes the cutout and returns true. Its own comment says there is no upper bound on enlarge. smalerImage is the mirror operation, and it guards the other end: it refuses with a toast when enlarge is below 1. It also returns false when the narrowed bitmap is back at base size, so a caller can tell it has hit the bottom. Zooming in has neither signal. Repeated taps keep producing ever larger bitmaps and layout params, and the caller gets true every time.

I want a public option next to imageEditable, which the page already sets before loadMessage. I will call it maxEnlarge and default it to 0. Zero or any negative value means no limit, so existing pages behave exactly as now. When it is positive, lagerImage refuses once enlarge has reached it. The refusal shows a toast in the same style as smalerImage's "already at minimum" message and returns false without touching the bitmap. When a zoom-in succeeds, the return value becomes false if that step has just reached the limit, mirroring how smalerImage reports reaching its floor. I considered comparing bitmap dimensions as smalerImage does. However, the growth factor of enlargeBitmap lives in PictureService, and this class only tracks steps, so counting enlarge is the honest measure here.

Examples with maxEnlarge 3. When enlarge is 2, a call zooms in, enlarge becomes 3 and the call returns false because the limit is now reached. Today the same call returns true. A further call finds enlarge 3, which is at least 3. It shows the toast, leaves the bitmap, the layout and enlarge untouched, and returns false. Today it would zoom to step 4 and return true. With the default maxEnlarge 0, the condition maxEnlarge > 0 is false, so every call with a bitmap zooms and returns true, exactly as now.

Edge cases: smalerImage decrements enlarge, so after one zoom-out the user can zoom in again up to the limit. Rotation resets enlarge to 0, which also frees the full range again. That matches the existing comment on enlarge, which I extend to mention the new ceiling. The missing-bitmap branch keeps its message and its false result, and it still takes precedence over the limit check. A page can change maxEnlarge at any time, because it is read on each call. If it is lowered below the current enlarge, the next zoom-in is simply refused.

A test should pin down three things. First, with maxEnlarge 0, lagerImage returns true repeatedly. Second, with maxEnlarge 2, the first call returns true and the second returns false. Third, a third call leaves enlarge at 2 and does not grow the bitmap.

@@ -67,9 +67,15 @@
 	private Context mContext = null;
 	/**
 	 * Net zoom-in steps: lagerImage adds one and smalerImage takes one away. smalerImage refuses
-	 * to shrink below 0, and each rotation sets this back to 0.
+	 * to shrink below 0, lagerImage refuses to grow past maxEnlarge when that is positive, and
+	 * each rotation sets this back to 0.
 	 */
 	int enlarge = 0;
+	/**
+	 * Highest number of zoom-in steps lagerImage allows. 0 or less, the default, means no limit.
+	 * Example: 3 lets enlarge reach 3, and the fourth zoom-in in a row is refused.
+	 */
+	public int maxEnlarge = 0;
 	private Button rotateButton;
 	private Map<String, Object> timelineImage;
 	public EtnImageAssetMessage imageMessage;
@@ -475,12 +481,17 @@
 	}
 
 	/**
-	 * There is no upper bound on enlarge. The result is true whenever a bitmap exists.
+	 * Returns false when there is no bitmap, when a positive maxEnlarge is already reached, or
+	 * when this step reaches it. In that last case the zoom-in still happens. With maxEnlarge 0
+	 * or less there is no upper bound.
 	 */
 	public boolean lagerImage() {
 		boolean vilbal = false;
 		if (commonConstants.BITMAP == null) {
 			Toast.makeText(mContext, "请重新选择图片", Toast.LENGTH_SHORT).show();
+		} else if (maxEnlarge > 0 && enlarge >= maxEnlarge) {
+			Toast.makeText(mContext, "您的照片已经放到最大了", Toast.LENGTH_SHORT)
+					.show();
 		} else {
 			enlarge++;
 			Bitmap bitmap = pictureService.enlargeBitmap(commonConstants);
@@ -490,7 +501,8 @@
 			setPictureImageView(bitmap, false);
 			PictureUtils.calCutoutOfImage(commonConstants,imageMessage,imgUser,imgUserParams);
 			setPictureImageView(bitmap);
-			vilbal = true;
+			// Mirrors smalerImage: false tells the caller this step hit the limit.
+			vilbal = maxEnlarge <= 0 || enlarge < maxEnlarge;
 		}
 		return vilbal;
 	}
